The video list keeps asking the server for more pages after it has already reached the end. When a page comes back empty, a "没有更多数据了" toast appears, but the page number stays raised. Every later scroll to the bottom then asks for a page further past the end and shows the same toast again. A page with fewer items than were asked for is also not treated as the last one, so one extra empty request always follows it.

Once the list is known to be complete, scrolling to the end should still show the toast, but it should send no further requests.

Today the list is paged by a single counter. `page` starts at 1. The scroll listener's `onLoadMore` raises it and asks for that page with the same course type, and `onError` lowers it again when a request fails. In `onRespose`, a page whose items are empty shows "没有更多数据了" and returns. Nothing remembers that the end was reached, and `page` is not lowered on that path. Every later `onLoadMore` therefore raises `page` once more and asks for a page even further past the end, and each of those answers is empty too.

Here is a concrete case under the present lines. Page 1 returns 10 items and page 2 returns 4. The list shows 14 items. The next scroll to the end asks for page 3, which comes back empty, and a toast appears with `page` left at 3. The scroll after that asks for page 4, then page 5, and so on, each with another round trip and another toast. The same happens when page 2 returns 0 items: `page` stays at 2, and the next scroll asks for page 3.

What I want is a flag that records the end of the list. `onRespose` sets it, and `onLoadMore` checks it before touching `page`. When the flag is set, `onLoadMore` repeats the same toast text so the user still gets feedback, and then returns without calling the presenter. I prefer this to removing the scroll listener or swapping the adapter. The listener type comes from elsewhere in the program and probably fires `onLoadMore` each time the bottom is reached, so a guard inside the callback is the least invasive place. The toast wording and the empty-page toast stay exactly as they are.

The flag is set in two cases. The first is the existing empty-page branch. The second is a page that returns fewer items than were asked for. The request passes 10 as the count, which is probably the page size. So I give that number a name, `PAGE_SIZE`, and use it in both `getData` calls. The arguments sent to the server do not change, and the size check after appending uses the same constant. With the new lines, the first example above stops after page 2. The 4 items are appended and shown, the flag is set because 4 is less than 10, and the next scroll shows the toast with no request, leaving `page` at 2.

In the empty-page branch I also lower `page` back to the last page that actually held items, but only when it is above 1. A first request that comes back empty leaves `page` at 1 rather than 0. This keeps `page` meaning "the last page asked for and kept", as `onError` already does for a failed page. In the second example, where page 2 returns 0 items, the new code sets the flag, lowers `page` from 2 to 1, shows the toast once, and asks for nothing more.

There are edge cases to check. If the last page holds exactly 10 items, the size check cannot tell it is the last. One more request goes out, comes back empty, and is handled by the empty branch, which now also stops further loads. A reply with a code other than 10001 shows the server message as before and does not set the flag, so a transient server-side problem does not lock the list. `onError` keeps its decrement and also leaves the flag alone. Its comment that the failed page is asked for again stays true. The append, the adapter update and the click listener are otherwise untouched.

Several comments need mending. The class header now has to say that an empty or short page marks the end and that the scroll listener then only toasts. The `page` field comment must mention that it also goes back down on an empty page. The comment above the empty-page branch must say that no further pages are asked for. The two new fields get short comments in the same style.

A test should pin down the following. With a first reply of 10 items and a second of 4, exactly two requests are made, however many more times `onLoadMore` is triggered, and `page` ends at 2. With a second reply that is empty, `page` ends at 1 and no third request is sent. With a non-10001 reply, the next `onLoadMore` still sends a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for the course type passed in the Intent, and loads more pages as
  * the user scrolls. initData asks for page 1. The scroll listener raises page and asks for the
  * next page, and onError lowers page again. onRespose appends each non-empty page to the shared
- * data list and refreshes the adapter. A tapped item opens either TiaoActivity or a web page in
- * MoreWebviewActivity, depending on its content_type.
+ * data list and refreshes the adapter. An empty page, or one shorter than the page size, marks
+ * the end of the list; after that the scroll listener only shows a toast and asks for nothing.
+ * A tapped item opens either TiaoActivity or a web page in MoreWebviewActivity, depending on its
+ * content_type.
  */
 package com.lannorex.phoneapp.view;
 
@@ -53,9 +55,20 @@
     private NewzuixinAdapter newzuixinAdapter;
     /**
      * Page number sent with every list request. It starts at 1, goes up by one before each
-     * load-more request and back down when that request fails.
+     * load-more request and back down when that request fails or returns an empty page.
      */
     int page=1;
+    /**
+     * Number of items asked for with every list request. A page that comes back with fewer items
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned the last page, either an empty one or one shorter than
+     * PAGE_SIZE. While it is set, scrolling to the end shows a toast instead of asking for
+     * another page.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every item from every page loaded so far. The adapter and the click handler both index
      * into this one list, so a clicked position always maps to the item shown there.
@@ -80,7 +93,7 @@
         titleName.setText(course_name);
         // Request type 0 is the value onRespose checks to route the reply into its list branch;
         // page is 1 here.
-        presenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, 0, course_type,"");
+        presenter.getData(0, ApiConfig.GET_VIDEOLIST, PAGE_SIZE, page, 0, course_type,"");
         // The adapter gets the same list instance that onRespose later appends to.
         newzuixinAdapter=new NewzuixinAdapter(NewZxvideoActivity.this, data,1);
         zuixinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -88,11 +101,17 @@
         zuixinRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so reaching the
+                // end of the list only repeats the toast and page keeps its value.
+                if (noMoreData) {
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // The page number is raised before the request, so the request asks for the next
                 // page. For example, after page 1 is shown, the first scroll to the end asks for
                 // page 2, and a failure sets page back to 1 in onError.
                 page++;
-                presenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, 0, course_type,"");
+                presenter.getData(0, ApiConfig.GET_VIDEOLIST, PAGE_SIZE, page, 0, course_type,"");
             }
         });
     }
@@ -122,9 +141,15 @@
             String msg = mBean.getMsg();
             if (code == 10001) {
                 List<BeanVideoList.DataBeanX.DataBean> items = mBean.getData().getData();
-                // An empty page is treated as the end of the list: a toast is shown and data and
-                // the adapter are left untouched.
+                // An empty page is treated as the end of the list: a toast is shown, data and
+                // the adapter are left untouched, and no further pages are asked for.
                 if (ObjectUtils.isEmpty(items)) {
+                    noMoreData = true;
+                    // The empty page was never shown, so page goes back to the last page that
+                    // held items. After the first request it stays at 1.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.showShort("没有更多数据了");
                     return;
                 }
@@ -132,6 +157,11 @@
                 // visible.
                 data.addAll(items);
                 newzuixinAdapter.updateData(data);
+                // A page shorter than PAGE_SIZE is the last one, so the next scroll to the end
+                // needs no request.
+                if (items.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 // The listener reads from data when a click happens, not when it is set, so it
                 // also sees items appended by later pages.
                 newzuixinAdapter.setOnItemClickListener(new NewzuixinAdapter.OnItemClickListeners() {
